The health-app entry's callback is cached and rebuilt only when one of ten inputs changes. The three holders it captures for the logged-out flag, the pending upload and the permission launcher are not among them. If a caller hands in a fresh holder while everything else stays the same, the entry keeps the old callback, which still reads and writes the previous holders. The callback should be rebuilt whenever any captured value changes, holders included. Change detection and construction of the action should also be easier to keep in step with the captured values.

Right now `invoke` runs ten checks on the composer, joined with a non-short-circuit `|`. Four of them use `h` (context, view model, member challenge and launcher), one uses `g` (the boolean), and five use `f`. Then it fetches the cached value with `composer.K()`. It builds a new `OpenHealthAppAction` only when one of those checks reports a change or the fetched value is the `E0.l_2.a` marker. The action takes thirteen values, but only ten are tracked. `$wasLoggedOut$delegate`, `$pendingUpload$delegate` and `$permissionLauncher` go into the constructor and never reach the `changed` expression. The comment above the checks says as much: a change to one of those three alone does not rebuild the action.

That gap causes a real staleness problem. Take a recomposition where every tracked value is the same instance as before, but the caller now passes a different `E0.b0_2` for `wasLoggedOut`. Under the present lines, `changed` is false and `remembered` is the earlier action, not the marker. So the old action is kept, and it still holds the previous holder. Tapping the entry then reads and writes state nobody else looks at any more. With the new lines, the extra `f` check on `$wasLoggedOut$delegate` reports the change, `changed` becomes true, and a fresh action is built around the new holder. If all thirteen values are unchanged, both versions keep the cached action, so the common path behaves the same.

The same idea covers `pendingUpload` and `permissionLauncher`. Each is a separate holder, so replacing any one of them on its own must be enough to trigger a rebuild.

I also want to stop the hand-kept parallel lists from drifting apart again. The class already warns that the action receives the thirteen values in constructor order and that adding a capture means updating both places. The change check is a third list that has to follow along, and the missing holders show it already did not. I move the check into a private `capturesChanged(E0.p_2)` and the construction into a private `buildAction()`, placed side by side with a comment tying them to the constructor. That way the next capture is added in three adjacent, clearly linked places, not in the middle of `invoke`. The local copies of fields inside the rebuild block go away, because they only re-read fields; `buildAction` passes the fields directly, in the same order.

Keeping the `|` operator matters more than it looks. Every check on the composer has to run on every pass, in the same order, so that each one lines up with what it recorded last time. A `||` would skip later checks once an earlier one reported a change and shift everything after it. I keep the ten existing checks in their current order and append the three holder checks at the end, so the existing inputs keep their positions. The new checks come before `composer.K()`, exactly where the old expression was evaluated, so the order of `changed`, `K`, `e0` and `p(false)` stays the same.

For the holders I use `f`, the same method already used for `$navController`, `$period` and the strings. The holders are probably stable state objects compared like those, not instances needing `h`. That should still be checked against how the other `E0.b0_2` captures are tracked elsewhere in the program. Choosing `h` instead would not break correctness here, but matching the nearby simple references keeps the pattern consistent.

I considered a lighter fix: only appending three terms to the existing expression and updating the comment. It would close the gap, but it leaves a long inline expression and a duplicate field-to-local shuffle in `invoke`, with nothing that ties the tracked set to the constructed set. Since this is the one job of the class, keeping capture, tracking and construction visibly aligned is worth the small restructuring. `buildAction` returns `Object`, as `remembered` already is; the cast to `v5.a_2` stays at the call to `A0.i3_2.m`, so I make no new assumption about the action's type.

Some things are untouched: the early path where the low bits of `p2` are 2 and `composer.B()` is true still only calls `composer.P()`; the group key passed to `composer.U` stays; and the arguments to `A0.i3_2.m`, including `ThemeKeysE.themeKeyIconMedium`, `805306368` and `510`, stay the same. The public fields and the constructor signature stay, so anything creating this block keeps working. The header comment and the inline comments that talk about ten inputs and untracked holders become false, so I rewrite them.

A test should use a fake composer that records the objects passed to `f`, `g` and `h` and answers them from a script. It should pin down three things. First, all thirteen checks run on every non-skipped pass, in the stated order. Second, when only one holder reports a change, `e0` receives a new action while the others are reported unchanged. Third, when nothing changes and `K` returns a previous action, that same instance is passed to `A0.i3_2.m`. A case where `K` returns the marker with no changes should still build an action.

@@ -1,9 +1,10 @@
 /*
  * Two-argument content block that lays out one entry, via A0.i3_2.m with
  * ThemeKeysE.themeKeyIconMedium. The entry's callback is an OpenHealthAppAction built from every
- * captured value. The callback is fetched with composer.K and rebuilt only when one of ten tracked
- * inputs has changed or the fetched value is the E0.l_2.a marker. The three E0.b0_2 holders are
- * passed along but not tracked.
+ * captured value. The callback is fetched with composer.K and rebuilt only when one of the thirteen
+ * captured values has changed or the fetched value is the E0.l_2.a marker. The three E0.b0_2
+ * holders are tracked like every other capture, so a replaced holder never leaves the callback
+ * pointing at the old one.
  */
 package app.melnevan.ui;
 
@@ -52,24 +53,12 @@
             composer.P();
         } else {
             composer.U(-1674728994);
-            // Every check runs because | does not stop early. The context, view model, member
-            // challenge and launcher use h, the boolean uses g, and the rest use f. A change to
-            // wasLoggedOut, pendingUpload or permissionLauncher alone does not rebuild the action.
-            boolean changed = composer.h(this.$context) | composer.h(this.$viewModel) | composer.f(this.$navController) | composer.f(this.$distanceText) | composer.f(this.$period) | composer.h(this.$memberChallenge) | composer.f(this.$submitAttempt) | composer.f(this.$inviteToken) | composer.g(this.$hasThumbnail) | composer.h(this.$healthRecordLauncher);
+            // The checks run before composer.K, as capturesChanged describes. A change to any
+            // captured value, a holder alone included, rebuilds the action.
+            boolean changed = capturesChanged(composer);
             Object remembered = composer.K();
-            // The locals only copy fields. OpenHealthAppAction gets the thirteen values in the
-            // same order as this class's constructor, so adding a capture means updating both.
             if (changed || remembered == E0.l_2.a) {
-                E0.b0_2 permissionLauncher = this.$permissionLauncher;
-                E0.b0_2 pendingUpload = this.$pendingUpload$delegate;
-                E0.b0_2 wasLoggedOut = this.$wasLoggedOut$delegate;
-                Context context = this.$context;
-                A0.E4_2 navController = this.$navController;
-                String distanceText = this.$distanceText;
-                Periode period = this.$period;
-                Utfordringsdetalj memberChallenge = this.$memberChallenge;
-                d.i_2 healthRecordLauncher = this.$healthRecordLauncher;
-                remembered = new OpenHealthAppAction(navController, wasLoggedOut, pendingUpload, permissionLauncher, this.$viewModel, context, period, memberChallenge, healthRecordLauncher, distanceText, this.$inviteToken, this.$submitAttempt, this.$hasThumbnail);
+                remembered = buildAction();
                 composer.e0(remembered);
             }
             composer.p(false);
@@ -77,4 +66,35 @@
         }
         return i5.x_2.a;
     }
+
+    /*
+     * Reports whether any of the thirteen captured values has changed. Every check runs because |
+     * does not stop early, and each check keeps its position: the ten older inputs come first in
+     * their usual order and the three holders follow. The context, view model, member challenge and
+     * launcher use h, the boolean uses g, and the rest, holders included, use f.
+     */
+    private boolean capturesChanged(E0.p_2 composer) {
+        return composer.h(this.$context)
+                | composer.h(this.$viewModel)
+                | composer.f(this.$navController)
+                | composer.f(this.$distanceText)
+                | composer.f(this.$period)
+                | composer.h(this.$memberChallenge)
+                | composer.f(this.$submitAttempt)
+                | composer.f(this.$inviteToken)
+                | composer.g(this.$hasThumbnail)
+                | composer.h(this.$healthRecordLauncher)
+                | composer.f(this.$wasLoggedOut$delegate)
+                | composer.f(this.$pendingUpload$delegate)
+                | composer.f(this.$permissionLauncher);
+    }
+
+    /*
+     * Builds the callback from every captured value. OpenHealthAppAction gets the thirteen values
+     * in the same order as this class's constructor, so adding a capture means updating the
+     * constructor, this method and capturesChanged together.
+     */
+    private Object buildAction() {
+        return new OpenHealthAppAction(this.$navController, this.$wasLoggedOut$delegate, this.$pendingUpload$delegate, this.$permissionLauncher, this.$viewModel, this.$context, this.$period, this.$memberChallenge, this.$healthRecordLauncher, this.$distanceText, this.$inviteToken, this.$submitAttempt, this.$hasThumbnail);
+    }
 }
